The upgrade tests cover the simple paths, but several behaviours the block depends on are never pinned down. Removing energy upgrades is only checked when all of them come out and the buffer is full. Nothing checks a partial removal, or that energy already below the new capacity is left alone. Upgrades spread over several slots are only tried at the cap. Other checks are missing too: the handler itself refusing a foreign upgrade, and a simulated insert leaving the slot untouched. Without these, a regression in clamping or counting could go unnoticed, so the suite should cover them.

The tests check three things today. The first is which stacks the upgrade slot and the item handler accept, and how shift-click moves them. The second is the effective craft time, energy per craft and capacity for a few upgrade counts. The third is that stored energy is cut when energy upgrades are removed. Each of these stops at its simplest path, and the gaps sit right next to what is already asserted.

The clamping test is the thinnest. It shift-clicks four energy upgrades in and powers the block to 800,000. Then it shift-clicks the upgrade slot empty and expects 400,000. That only covers the case where every upgrade leaves and the stored energy is above the new limit. An implementation that always resets the buffer to the base capacity on any change passes it. So does one that sets energy to the capacity rather than taking the minimum. It could also be one that only reacts when the energy count reaches zero. Two cases separate these, and both are missing. One is a partial removal that leaves a capacity between the base and the old one. The other is a removal where the stored energy is already below the new capacity, where nothing should change.

For the partial case I put two energy upgrades in handler slot 0 and two in slot 1 with `setStackInSlot`. The craft-time test already uses that call to place stacks and reads the capacity straight back. Then I power the block to 800,000 and shift-click `FIRST_UPGRADE_SLOT`. The first test shows that this menu index is handler slot 0: shift-clicking it takes the speed stack placed there back out. Only the first pair leaves, so the energy count should be 2. The capacity should be 400,000 plus 2 times 100,000, which is 600,000, and the stored energy is clamped to that. Today's lines have no case with that value. A buffer that falls back to the base on any change would show 400,000 here and fail.

I do not assert where the removed stack lands in the player's inventory. The first test finds the speed upgrades in inventory slot 8, but there slot 0 is already holding other items. With an empty inventory the landing slot is a detail of the menu, not of the upgrades.

For the below-capacity case I reuse the existing path: shift-click four energy upgrades in, power to 300,000, shift-click them back out. The capacity then drops to 400,000, which the craft-time test comment's formula and the existing test both give. The stored 300,000 should stay 300,000. I assume `game.powered` sets the stored energy to the given amount. The existing test powers to 800,000 and reads exactly 800,000 back, so this is probably how the helper works.

In the same clamping test I also make the preconditions explicit. I assert that the four energy upgrades were fully taken from the hotbar. I assert that the energy count is 4 and the capacity 800,000 before powering, and that the count is 0 and the capacity 400,000 afterwards. Today, if the shift-click quietly failed to insert, powering to 800,000 would probably be capped at 400,000. The test's first energy assertion would then fail with a message about energy, not about the insert. The new asserts say what actually broke.

The counting rule says counts "add up across slots". It is exercised only at the cap, with 30 energy in one slot and 5 plus 5 speed in two others. Below the cap nothing shows that two single upgrades in different slots act like one stack of two. I add a test that starts from an empty block and asserts 0 speed, 0 energy and the 400,000 base capacity. It then puts one speed upgrade in slot 0 and one in slot 2. It expects a speed count of 2, craft time 20 and energy per craft 12,800, the values the craft-time test gets from a single stack of two. Replacing those two slots with energy stacks of 1 and 2 should give 0 speed and 3 energy. It should also give craft time 40, energy per craft 4,400 and capacity 700,000, which match the stack-of-three values. Reusing only numbers the file already asserts keeps me from inventing a formula I cannot check from these lines.

In the craft-time test I add count assertions after each `setStackInSlot`. Its comment claims that replacing the speed stack leaves speed at 0 and energy at 3, but nothing asserts it. I add speed 2 and energy 0 after the first placement, and speed 0 and energy 3 after the replacement. This turns the comment into a check. It also means a failing craft-time assertion can be told apart from a miscount.

The first test checks that the handler refuses a rifle inserted directly. The menu slot refuses `OTHER_UPGRADE`, but nothing shows the handler does too. A slot-only filter would let hoppers or pipes push foreign upgrades in. I add a direct insert of `OTHER_UPGRADE` and expect the same stack back, as with the rifle.

I also add a simulated insert of one speed upgrade. It should report full acceptance, an empty remainder, and leave slot 0 empty with a speed count of 0. This sits before the real shift-click, so the following assertion that slot 0 holds 3 still starts from an empty slot. At the end of that test, after the upgrades go back to the player, I assert that handler slot 0 is empty. Today the test only checks the derived count.

I keep the JUnit API to the plain assertions the file already imports, and write each scenario out rather than parameterising it. Parameterised tests would need a library this file does not use, and the cases differ in setup anyway. The craft-time test's comment refers to "800,000 with 4 in the next test". It stays true because the new tests come after the clamping test. The header comment does need updating to mention partial removal, energy below the new capacity and spread-out upgrades.

One risk is that `setStackInSlot` might not trigger the same clamping as a menu move. The partial case sidesteps this: it places stacks before powering and removes them through the menu, as the existing test does. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the block's upgrade slots and what the upgrades change. It covers which items the slots
  * take and shift-click moves between hotbar and upgrade slots. It also checks craft time, energy
- * per craft and capacity for given counts, and the cut to stored energy when energy upgrades come
- * out.
+ * per craft and capacity for given counts, including counts spread over several slots. Finally it
+ * checks the cut to stored energy when energy upgrades come out: all of them, only some of them,
+ * and when the stored energy already fits the new capacity.
  */
 package com.jaldavik;
 
@@ -53,6 +54,13 @@
         var rifle = new ItemStack(Game.RIFLE);
         // The item handler also refuses a rifle inserted directly, handing the same stack back.
         assertEquals(rifle, game.be.getUpgrades().insertItem(0, rifle, false));
+        // An upgrade of another kind is refused by the handler as well, not only by the menu slot.
+        var other = new ItemStack(Game.OTHER_UPGRADE);
+        assertEquals(other, game.be.getUpgrades().insertItem(0, other, false));
+        // A simulated insert of a speed upgrade is taken in full but changes nothing.
+        assertTrue(game.be.getUpgrades().insertItem(0, new ItemStack(Game.SPEED), true).m_41619_());
+        assertTrue(game.be.getUpgrades().getStackInSlot(0).m_41619_());
+        assertEquals(0, game.be.getSpeedUpgrades());
 
         assertTrue(shiftClickFromHotbar(game, menu, Game.SPEED, 3).m_41619_());
         assertEquals(3, game.be.getUpgrades().getStackInSlot(0).m_41613_());
@@ -65,16 +73,21 @@
         menu.m_7648_(game.player, FIRST_UPGRADE_SLOT);
         assertEquals(0, game.be.getSpeedUpgrades());
         assertEquals(3, game.player.getInventory().m_8020_(8).m_41613_());
+        assertTrue(game.be.getUpgrades().getStackInSlot(0).m_41619_());
     }
 
     @Test
     void upgradesSetCraftTimeEnergyAndCapacityUpToTheCap() {
         var be = new Game().online().be;
         be.getUpgrades().setStackInSlot(0, new ItemStack(Game.SPEED, 2));
+        assertEquals(2, be.getSpeedUpgrades());
+        assertEquals(0, be.getEnergyUpgrades());
         assertEquals(20, be.getEffectiveCraftTime());
         assertEquals(12_800, be.getEffectiveEnergyPerCraft());
         // This replaces the speed stack in slot 0, so speed is now 0 and energy 3.
         be.getUpgrades().setStackInSlot(0, new ItemStack(Game.ENERGY, 3));
+        assertEquals(0, be.getSpeedUpgrades());
+        assertEquals(3, be.getEnergyUpgrades());
         assertEquals(40, be.getEffectiveCraftTime());
         assertEquals(4_400, be.getEffectiveEnergyPerCraft());
         // The capacities, 700,000 with 3 and 1,200,000 with 8 energy upgrades, fit 400,000 plus
@@ -95,11 +108,65 @@
     void takingEnergyUpgradesOutClampsStoredEnergy() {
         var game = new Game().online();
         var menu = open(game);
-        shiftClickFromHotbar(game, menu, Game.ENERGY, 4);
+        assertTrue(shiftClickFromHotbar(game, menu, Game.ENERGY, 4).m_41619_());
+        assertEquals(4, game.be.getEnergyUpgrades());
+        assertEquals(800_000, game.be.getEffectiveCapacity());
         game.powered(800_000);
         assertEquals(800_000, game.be.getEnergyFe());
         menu.m_7648_(game.player, FIRST_UPGRADE_SLOT);
         // With 4 upgrades, 800,000 fits; without them, 400,000 is left.
+        assertEquals(0, game.be.getEnergyUpgrades());
+        assertEquals(400_000, game.be.getEffectiveCapacity());
         assertEquals(400_000, game.be.getEnergyFe());
     }
+
+    @Test
+    void takingSomeEnergyUpgradesOutClampsToTheCapacityThatIsLeft() {
+        var game = new Game().online();
+        var menu = open(game);
+        game.be.getUpgrades().setStackInSlot(0, new ItemStack(Game.ENERGY, 2));
+        game.be.getUpgrades().setStackInSlot(1, new ItemStack(Game.ENERGY, 2));
+        assertEquals(800_000, game.be.getEffectiveCapacity());
+        game.powered(800_000);
+        assertEquals(800_000, game.be.getEnergyFe());
+        // Only the stack in the first upgrade slot comes out; the two in the second slot stay.
+        menu.m_7648_(game.player, FIRST_UPGRADE_SLOT);
+        assertEquals(2, game.be.getEnergyUpgrades());
+        assertEquals(600_000, game.be.getEffectiveCapacity());
+        assertEquals(600_000, game.be.getEnergyFe());
+    }
+
+    @Test
+    void energyBelowTheNewCapacityIsLeftAlone() {
+        var game = new Game().online();
+        var menu = open(game);
+        assertTrue(shiftClickFromHotbar(game, menu, Game.ENERGY, 4).m_41619_());
+        game.powered(300_000);
+        assertEquals(300_000, game.be.getEnergyFe());
+        menu.m_7648_(game.player, FIRST_UPGRADE_SLOT);
+        assertEquals(400_000, game.be.getEffectiveCapacity());
+        assertEquals(300_000, game.be.getEnergyFe());
+    }
+
+    @Test
+    void upgradesSpreadOverSlotsCountLikeOneStack() {
+        var be = new Game().online().be;
+        assertEquals(0, be.getSpeedUpgrades());
+        assertEquals(0, be.getEnergyUpgrades());
+        assertEquals(400_000, be.getEffectiveCapacity());
+        be.getUpgrades().setStackInSlot(0, new ItemStack(Game.SPEED, 1));
+        be.getUpgrades().setStackInSlot(2, new ItemStack(Game.SPEED, 1));
+        // Two single speed upgrades give what one stack of two gives in the craft-time test.
+        assertEquals(2, be.getSpeedUpgrades());
+        assertEquals(20, be.getEffectiveCraftTime());
+        assertEquals(12_800, be.getEffectiveEnergyPerCraft());
+        // Energy stacks of one and two replace the speed ones and match a single stack of three.
+        be.getUpgrades().setStackInSlot(0, new ItemStack(Game.ENERGY, 1));
+        be.getUpgrades().setStackInSlot(2, new ItemStack(Game.ENERGY, 2));
+        assertEquals(0, be.getSpeedUpgrades());
+        assertEquals(3, be.getEnergyUpgrades());
+        assertEquals(40, be.getEffectiveCraftTime());
+        assertEquals(4_400, be.getEffectiveEnergyPerCraft());
+        assertEquals(700_000, be.getEffectiveCapacity());
+    }
 }
